When a saved token is accepted by the server, but the returned user is missing or has no account id, the launch screen never moves on. No countdown starts and nothing is scheduled, so the user is stuck until they tap skip. That case should end at the login screen like any failed login.

With a saved token, noFirst hands over to loginByTokenServer, and the login callback is the only thing that starts the countdown or schedules the goHome message. The callback covers three cases. A rejected token and a network failure both run the usual wait: they show the skip label, then either call goHome at once for a push or splash start or schedule message 1 at millisInFuture - 1000 and start time. An accepted answer runs the same wait only inside the check for a non-null user with a non-empty accountId. When status is "200" and the result is non-empty, but the parsed user is null or its accountId is blank, that check fails and there is no else branch. The skip label becomes visible, nothing is scheduled, the countdown never ticks, and the splash stays open until the user taps skip. A push or splash start is stuck too, because goHome is never called.

The simplest fix is to treat this case like a rejected token. isLoginSuccess stays false, so goHome opens the login screen after the same wait. The same block of code already appears twice in the callback, so I put the wait in one private method and call it from a new else branch on the accountId check. I leave the two existing copies alone so the current paths do not change. The method keeps the existing null checks on mHandler and time, so a skip tap or onDestroy before the answer arrives still stops the scheduled goHome.

Take an answer with status "200" and result {"accountId":""}. Today, with no push or splash flag, the label shows but nothing fires, so the screen waits for a tap. With the change, the countdown starts and goHome runs at 4000 ms, which opens the login screen. With isPush set, today nothing happens; with the change, goHome runs at once and also opens the login screen. A user with a real accountId takes exactly the same path as before.

A test should pin down that a "200" answer with a blank accountId leaves isLoginSuccess false and reaches the login screen. It should check this both with and without a push flag.

@@ -272,6 +272,24 @@
     }
 
 
+    /**
+     * Shows the skip label, then goes home at once for a push or splash start, or else schedules
+     * the goHome message and starts the countdown made in noFirst.
+     */
+    private void waitThenGoHome() {
+        passTv.setVisibility(View.VISIBLE);
+        if (MyApplication.customMsg.isPush || MyApplication.customMsg.isSplash) {
+            goHome();
+        } else {
+            if (mHandler != null) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(1), millisInFuture - 1000);
+            }
+            if (time != null) {
+                time.start();
+            }
+        }
+    }
+
     @OnClick(R.id.pass_tv)
     public void onViewClicked() {
         // Cancelling the countdown and dropping the handler stops the scheduled goHome, so this
@@ -327,6 +345,10 @@
                                 time.start();
                             }
                         }
+                    } else {
+                        // A user without an accountId counts as a failed login: isLoginSuccess
+                        // stays false, so the wait still ends at the login screen.
+                        waitThenGoHome();
                     }
                 } else {
                     // A rejected token leaves isLoginSuccess false, so the same wait ends at the
